An adapter behaves differently once it is wrapped by WrapRecyclerAdapter. It never hears that it was attached to or detached from the RecyclerView, nor that its rows were attached, detached, recycled or could not be recycled. Payload updates reach it as full binds, and its stable ids are lost. Adapters that release images, stop players or do partial updates therefore break silently. A wrapped adapter should receive all of this as if it were set directly, with its own item positions and with its stable ids honoured. Headers and footers must never be passed to it, and they must keep filling the row in staggered layouts.

WrapRecyclerAdapter is the only adapter the RecyclerView knows about. Whatever the RecyclerView tells its adapter stops at the wrapper unless the wrapper passes it on. Creation, binding, view types and the item count do go through to the wrapped adapter, but the rest of the adapter contract does not, and the class gives no sign of that.

The clearest case is onViewAttachedToWindow. The wrapper overrides it to set full span on headers and footers in a staggered layout, and it never calls the same method on the wrapped adapter. The matching calls for detaching, recycling and failed recycling are not overridden at all, so the empty base versions run. An adapter that cancels an image load in onViewRecycled simply never gets the chance. The same holds for onAttachedToRecyclerView and onDetachedFromRecyclerView.

Payloads are lost in a quieter way. RecyclerView binds through the three-argument onBindViewHolder, whose base version ignores the payload list and calls the two-argument one. The wrapper only has the two-argument version. Take 2 headers, 5 items and a payload for item 2, which sits at position 4. Today the wrapper ends up calling adapter.onBindViewHolder(holder, 2), a full bind, and the payload is gone. With the three-argument version overridden, the wrapped adapter gets onBindViewHolder(holder, 2, payloads) and can update only what changed.

An adapter without its own payload handling loses nothing by this. Its inherited three-argument method falls back to its two-argument method, so it still gets a full bind at item position 2. I keep the wrapper's two-argument method as it is, because the base class requires it and someone may call it directly.

The main design question is how to tell a header or footer row from an item row in the new callbacks. The present code asks isHeaderPosition and isFooterPosition about holder.layoutPosition. That is fine while binding, because the position handed to a bind is current. It is not safe for recycling or detaching, because those can happen after the wrapped data has changed while the holder still carries an old position.

A concrete case shows it. With 2 headers, 5 items and 1 footer, the last item is at position 6. If the wrapped adapter shrinks to 3 items, footers start at 2 + 3 = 5, so a holder that still says 6 passes for a footer and its recycle call would be withheld. If the adapter grows to 6 items instead, footers start at 8, and the old footer holder at position 7 passes for an item. The wrapped adapter would then receive a holder it never created, and it would probably fail with a ClassCastException.

The holder itself has the reliable answer. createHeaderFooterViewHolder already builds a separate kind of holder, but as an anonymous object that nothing can test for. I turn it into a small private named class, HeaderFooterViewHolder, and both branches of onCreateViewHolder construct it directly. Every holder callback can then ask what the holder is, without depending on any position. Setting a tag on the view would also work, but the view belongs to the caller, who may use its tag for something else.

With that in place, onViewAttachedToWindow splits cleanly. An item holder goes to the wrapped adapter, and a header or footer holder gets full span if its layout params are of the staggered kind. The result for headers and footers is the same as now. Detach and recycle calls are forwarded for item holders only. onFailedToRecycleView returns a value, so item holders get the wrapped adapter's answer, while headers and footers keep the base answer through super.

Stable ids need two pieces. The wrapper never calls setHasStableIds, so hasStableIds is false even when the wrapped adapter says true, and getItemId is the inherited one, which returns NO_ID. I copy the flag in the init block and override getItemId. Reading the flag once is enough. The wrapper registers an observer on the wrapped adapter right afterwards, and RecyclerView.Adapter refuses to change the flag while it has observers, so it cannot change later unnoticed. The wrapper has no observers of its own during construction, so setting the flag there is allowed.

Once the flag is true, headers and footers need ids as well, and those ids must be unique and must survive rows moving. Their keys already have the second property. I add the header key to Long.MIN_VALUE and the footer key to Long.MIN_VALUE / 2. A header with key 101 gets Long.MIN_VALUE + 101, and a footer with key 200 gets Long.MIN_VALUE / 2 + 200. Using the bare keys would be wrong, because an item with database id 101 is perfectly ordinary. The two separate bases also keep header and footer ids apart even if the shared counters, which start at 100 and 200, ever overlap. A wrapped adapter that uses ids near the bottom of the Long range could still clash, but that is very unlikely.

For an item row, getItemId(4) with 2 headers returns adapter.getItemId(2), where today it returns NO_ID. When the wrapped adapter has no stable ids, the override returns NO_ID for every row, so nothing changes for such adapters. For adapters that do have them, the difference is noticeable: after a full refresh RecyclerView can match rows by id and reuse their holders. It also means an adapter that claims stable ids but returns duplicates is now held to that claim, just as it would be if it were used without the wrapper.

Attaching and detaching the RecyclerView are forwarded without any condition, since no row is involved. One interaction matters here. A wrapped adapter may install its own span lookup in onAttachedToRecyclerView. WrapRecyclerView calls applySpanSizeLookup after it builds the wrapper, probably after the adapter has been set, in which case the wrapper's lookup still wins as it does now. That order still has to be checked. I leave applySpanSizeLookup alone, because changing which lookup wins is a separate decision.

One limit remains. A wrapped adapter that reads the position from a holder inside one of these callbacks sees the wrapper's position, including the headers, because the RecyclerView only knows the wrapper. The positions passed as arguments are shifted correctly, but the holder's own position is set by RecyclerView and I cannot shift it from here. Adapters that need the item position should keep the one they were given at bind time.

Tests should use a recording adapter with 2 headers, 5 items and 1 footer. They should check that a payload for position 4 arrives as item 2 with the payload intact, that every holder callback arrives for item holders, and that none arrives for header or footer holders. The case where the data shrinks before a holder is recycled deserves its own test, because a position check would fail there. For ids, the tests should cover a wrapped adapter with stable ids and one without, and confirm that the ids of all 8 rows are distinct in the first case. A staggered layout test should confirm that headers and footers still get full span.

@@ -3,8 +3,9 @@
  * them, in one position space. Each header or footer is stored under a key taken from shared
  * counters, and that key is also its view type, so onCreateViewHolder can find the view from the
  * type alone. Positions are shifted by the header count before they reach the wrapped adapter, and
- * its change notifications are shifted the same way. Grid and staggered layouts let headers and
- * footers fill the whole row.
+ * its change notifications are shifted the same way. Payloads, stable ids and the attach, detach
+ * and recycle callbacks also reach the wrapped adapter, but only for its own rows. Grid and
+ * staggered layouts let headers and footers fill the whole row.
  */
 package com.eldatro.riskconsult.widget.refreshLoad
 
@@ -26,6 +27,10 @@
     private val footerViews = SparseArray<View>()
 
     init {
+        // Read once: the wrapped adapter cannot change this flag after the observer below is
+        // registered on it.
+        setHasStableIds(adapter.hasStableIds())
+
         // Changes the wrapped adapter announces reach the RecyclerView, shifted past the headers.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() = notifyDataSetChanged()
@@ -58,6 +63,21 @@
             nextFooterKey++
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * The RecyclerView only knows this adapter, so the wrapped one is told from here that it is in
+     * use.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        adapter.onAttachedToRecyclerView(recyclerView)
+    }
+
+    /**
+     * Counterpart of onAttachedToRecyclerView.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        adapter.onDetachedFromRecyclerView(recyclerView)
     }
 
     // Headers and footers take the whole row in a grid
@@ -94,6 +114,23 @@
     }
 
     /**
+     * Item rows report the id of the wrapped adapter. Headers and footers build theirs from their
+     * key, so it stays the same when rows move. Without stable ids every row has NO_ID.
+     */
+    override fun getItemId(position: Int): Long {
+        return when {
+            !hasStableIds() -> RecyclerView.NO_ID
+            isHeaderPosition(position) -> {
+                HEADER_ID_BASE + headerViews.keyAt(position)
+            }
+            isFooterPosition(position) -> {
+                FOOTER_ID_BASE + footerViews.keyAt(position - headerViews.size() - adapter.itemCount)
+            }
+            else -> adapter.getItemId(position - headerViews.size())
+        }
+    }
+
+    /**
      * Example: 5 items, 2 headers and 1 footer give 8 rows.
      */
     override fun getItemCount(): Int {
@@ -124,22 +161,21 @@
         val headerIndex = headerViews.indexOfKey(viewType)
         if (headerIndex >= 0) {
             val headerView = headerViews.get(viewType)
-            return createHeaderFooterViewHolder(headerView)
+            return HeaderFooterViewHolder(headerView)
         }
         val footerIndex = footerViews.indexOfKey(viewType)
         if (footerIndex >= 0) {
             val footerView = footerViews.get(viewType)
-            return createHeaderFooterViewHolder(footerView)
+            return HeaderFooterViewHolder(footerView)
         }
         return adapter.onCreateViewHolder(parent, viewType)
     }
 
     /**
-     * These holders only hold the given view, and nothing is ever bound to them.
-     */
-    private fun createHeaderFooterViewHolder(view: View): RecyclerView.ViewHolder {
-        return object : RecyclerView.ViewHolder(view) {}
-    }
+     * These holders only hold the given view, and nothing is ever bound to them. Their class tells
+     * them apart from the wrapped adapter's holders in callbacks where the position may be stale.
+     */
+    private class HeaderFooterViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
      * Item rows are bound at their position minus the header count.
@@ -152,16 +188,55 @@
     }
 
     /**
+     * The RecyclerView binds through this overload. Passing the payloads on lets the wrapped
+     * adapter update only part of a row; if it ignores them, it does a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
+            return
+        }
+        adapter.onBindViewHolder(holder, position - headerViews.size(), payloads)
+    }
+
+    /**
      * Staggered layouts have no span lookup, so each header or footer is set to full span when its
-     * holder is attached.
+     * holder is attached. Item holders are passed to the wrapped adapter.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        if (holder !is HeaderFooterViewHolder) {
+            adapter.onViewAttachedToWindow(holder)
+            return
+        }
         val layoutParams = holder.itemView.layoutParams
         if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
-            if (isHeaderPosition(holder.layoutPosition) || isFooterPosition(holder.layoutPosition)) {
-                layoutParams.setFullSpan(true)
-            }
-        }
+            layoutParams.setFullSpan(true)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        if (holder !is HeaderFooterViewHolder) {
+            adapter.onViewDetachedFromWindow(holder)
+        }
+    }
+
+    /**
+     * The wrapped data may have changed before a holder is recycled, so the holder's class decides
+     * here and not its position.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder !is HeaderFooterViewHolder) {
+            adapter.onViewRecycled(holder)
+        }
+    }
+
+    /**
+     * The wrapped adapter decides for its own holders; headers and footers keep the default.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        if (holder is HeaderFooterViewHolder) {
+            return super.onFailedToRecycleView(holder)
+        }
+        return adapter.onFailedToRecycleView(holder)
     }
 
     companion object {
@@ -172,5 +247,12 @@
          */
         private var nextHeaderKey = 100
         private var nextFooterKey = 200
+
+        /**
+         * Added to a key to get the stable id of a header or footer. Both lie far below the ids
+         * adapters normally use, and far enough apart that headers and footers never share one.
+         */
+        private const val HEADER_ID_BASE = Long.MIN_VALUE
+        private const val FOOTER_ID_BASE = Long.MIN_VALUE / 2
     }
 }
